The line under the title on the recipient editing screen counts only the list that is open. Someone looking at Cc gets no hint there that Bcc still holds an address, which is easy to overlook before sending. The line is also missing altogether when the screen opens, until the first refresh.

Please have it also name each other list that holds recipients, with its count, in To, Cc, Bcc order, in brackets after the current count. Empty lists should not be mentioned. With nobody in the other lists the wording stays as it is today. The line should be there from the start.

The action bar has two lines of text here. The primary one is the title of the current tab, and the secondary one is built in setActionBarText from a single number that refresh passes in, namely adapter.getCount() for the current tab. Nothing about the other two lists reaches that method, so the header cannot say anything about them.

That matters because this screen edits three lists that end up in one message. A forgotten Bcc entry is the kind of thing a person wants to notice before going back, and the header is the one text that follows them from tab to tab. The footer may offer something similar, since refresh calls updateFooterBar right after the title. What it draws I would have to check, but the header line should be informative by itself either way.

There is a second gap in the same text. initActionBar sets only the primary text and the back listener. The secondary text is first written when refresh runs, and refresh goes on to use recipientTabs, which only registerCarousel sets. The carousel is added only after the photo step, so for as long as that step takes, the header shows a title with no count under it.

Both gaps have the same cure: one method that works out the whole header from the tab index and the data, called from both places. So setActionBarText loses its count parameter and asks tabController for the adapter itself. It is private, and the one call inside the class, in refresh, is the only one to consider. initActionBar then calls it with tabController.getCurrentTab() instead of setting the title by hand, still before the back listener is set.

For the wording I keep the current list's count first, exactly as it is composed today, and put the others in brackets behind it. On a narrow screen a long line is probably cut at the end, and then the part that survives is the part users already rely on. Showing one grand total would be shorter, but it would not say where the extra recipients are, which is the whole point.

Take five recipients in To, three in Cc and one in Bcc, with Cc open. Under the present lines the title is the Cc string and the line under it is "3 " plus the plural text. Under the new lines the title is the same, and the line becomes "3 " plus the plural text plus " (To 5, Bcc 1)", taking the titles to read To and Bcc. If the tab title strings carry punctuation of their own, that shows up in the brackets as well, which is still readable.

Now take one recipient in To and nobody elsewhere, with To open. Present and new lines both give "1 " plus the singular text, because the text for the other lists comes out empty and the brackets are left off. That is the most ordinary message there is, and I want it to look the same as before. A bracket full of zeros would only be noise.

The threshold for the plural stays where it is: counts above one take the plural string, zero and one take the singular. An empty Cc list with one Bcc entry therefore reads "0 " plus the singular text, followed by " (Bcc 1)". The zero form is a little odd in English, but it is today's wording and not part of this request. Inside the brackets I use only the title and the number, so no further plural rule is needed and no new string resource has to be translated.

Missing adapters need a decision, since refresh already allows for one on the current tab. There it returns before touching the header, and that check stays in place. In the new method, a missing adapter for the current tab still gets its title, which is what initActionBar does today without looking at any adapter, and the secondary text is left alone. A missing adapter for one of the other tabs is treated like an empty list and is simply not mentioned.

Calling this from initActionBar means the adapters are read during onCreate, earlier than the header reads them now. The data object is already built by then, as the comment above the call demands. The photo loading collects all three adapters too, and its comment says they must exist at that point, so the counts are probably ready as soon as the object is constructed. I extend the comment in onCreate to say that the counts depend on this order as well.

Walking over the other lists needs the set of tab ids and a fixed order. fetchRecipientPhotos already spells out 1, 2 and 3 one by one, and I would rather not have a second copy of that knowledge sitting next to it. A small array, TAB_IDS, holds them once, and both the photo loading and the header text loop over it. The photo loading still gathers the same adapters in the same order before it loads anything, so its behaviour does not move.

I considered keeping the numbers in fields that are updated whenever a list changes. That would need hooks at every point where a recipient is added or removed, and a missed one would leave a wrong number on screen. Asking three adapters for their size on each refresh is presumably cheap and cannot drift. The limit is the one that applies today: the header is as fresh as the last call to refresh, so a list that changes without a refresh shows its new size at the next one.

Nothing outside the class should notice beyond the text itself. The compose screen starts this activity by class, and the existing test asks for the current tab, the count of adapter 1 and the back key, and none of those goes through the header. The methods other classes use to register a tab, switch tabs or trigger a refresh keep their signatures. The old test of the secondary string against null goes away, because getString either returns a string or throws.

A test should pin down the text rather than the helper methods. I would cover Cc open with five, three and one recipients, expecting the To and Bcc parts in that order and no mention of Cc inside the brackets. A second case has only the open list filled and expects no bracket at all. A third has the open list empty and Bcc holding one, and a fourth checks that the secondary text is already set once onCreate has run, before any carousel is registered. Switching from Cc to Bcc and refreshing is worth a case too, since the bracket must then name To and Cc instead.

@@ -4,7 +4,9 @@
  * and one ContactsAdapter per tab. onCreate starts FetchPhotosTask, which loads contact photos for
  * all three adapters in its background step and only then adds the ManageRecipientCarousel
  * fragment. The carousel and each tab register back through the ManageRecipientHost methods so
- * refresh can update the title, footer and empty view. Back, from the key or the action bar,
+ * refresh can update the title, footer and empty view. The line under the title counts the current
+ * list and names the other lists that hold recipients; onCreate fills it in for the first time,
+ * before any tab exists. Back, from the key or the action bar,
  * returns the data's result with RESULT_OK.
  */
 package com.htc.android.mail.activity.managerecipient;
@@ -37,6 +39,12 @@
 
     static boolean debug = DebugFlags.debugLog;
 
+    /**
+     * Ids of the To, Cc and Bcc tabs. Photos are loaded in this order, and the line under the title
+     * names the other lists in this order.
+     */
+    private static final int[] TAB_IDS = { 1, 2, 3 };
+
     private MailActionBarExt actionBarHelper;
     private MailOverLapLayout overlapLayout;
     private ManageRecipientCarousel recipientTabs;
@@ -96,10 +104,10 @@
             }
             return;
         }
-        // Title and count follow the current tab; for example, tab 2 with 3 recipients shows the
-        // Cc title and "3 " plus the plural text. The footer update after this needs
+        // Title and count follow the current tab, and the other lists are counted again as well,
+        // so the whole header is up to date after this. The footer update after this needs
         // recipientTabs, which only registerCarousel sets.
-        setActionBarText(currentTab, adapter.getCount());
+        setActionBarText(currentTab);
 
         // Update tab
         recipientTabs.updateFooterBar(currentTab);
@@ -204,9 +212,9 @@
         }
 
         ArrayList<ContactsAdapter> adapters = new ArrayList();
-        adapters.add(tabController.getAdapter(1));
-        adapters.add(tabController.getAdapter(2));
-        adapters.add(tabController.getAdapter(3));
+        for (int tabId : TAB_IDS) {
+            adapters.add(tabController.getAdapter(tabId));
+        }
 
         for (ContactsAdapter adapter : adapters) {
             boolean isSuccess = adapter.loadPhotos(task);
@@ -242,7 +250,8 @@
             tabController = new ManageRecipientData(this, intent);
         }
         this.context3 = this;
-        // initActionBar reads the current tab, so tabController must already exist.
+        // initActionBar reads the current tab and the size of every list, so tabController must
+        // already exist.
         initActionBar();
 
         overlapLayout = (MailOverLapLayout) findViewById(R.id.overlap);
@@ -276,8 +285,8 @@
         }
         actionBarHelper = new MailActionBarExt(this, getActionBar());
         actionBarHelper.initAnimations();
-        String primaryText = getTabTitle(tabController.getCurrentTab());
-        actionBarHelper.setPrimaryText(primaryText);
+        // The counts are shown right away, not only after the carousel asks for a refresh.
+        setActionBarText(tabController.getCurrentTab());
         actionBarHelper.setBackUpListener(backClickListener);
     }
 
@@ -306,24 +315,64 @@
         return primaryText;
     }
 
-    private void setActionBarText(int currentTab, int count) {
+    /**
+     * Shows the title of the given tab and, under it, the size of its list. Other lists that hold
+     * recipients follow in brackets; for example, tab 2 with 3 recipients shows the Cc title and
+     * "3 " plus the plural text, then " (To 5, Bcc 1)" if those lists hold 5 and 1.
+     */
+    private void setActionBarText(int currentTab) {
         if (debug) {
             Logger.log("ManageRecipientActivity", "setActionBarText");
         }
-        String primaryText = getTabTitle(currentTab);
-        actionBarHelper.setPrimaryText(primaryText);
-        String secondaryText = null;
-        // Only counts above one use the plural text, so 0 and 1 both take the singular form, for
-        // example "0 " plus the singular string.
+        actionBarHelper.setPrimaryText(getTabTitle(currentTab));
+
+        // Without an adapter there is nothing to count, so only the title is set.
+        ContactsAdapter adapter = tabController.getAdapter(currentTab);
+        if (adapter == null) {
+            return;
+        }
+
+        // The current count comes first, so it is the last part to be lost on a narrow screen.
+        String text = getCountText(adapter.getCount());
+        String otherLists = getOtherListsText(currentTab);
+        if (otherLists.length() > 0) {
+            text = text + " (" + otherLists + ")";
+        }
+        actionBarHelper.setSecondaryText(text);
+    }
+
+    /**
+     * Only counts above one use the plural text, so 0 and 1 both take the singular form, for
+     * example "0 " plus the singular string.
+     */
+    private String getCountText(int count) {
+        int textId = R.string.text_recipient_single;
         if (count > 1) {
-            secondaryText = getResources().getString(R.string.text_recipient_plural);
-        } else {
-            secondaryText = getResources().getString(R.string.text_recipient_single);
-        }
-        if (secondaryText != null) {
-            String text = count + " " + secondaryText;
-            actionBarHelper.setSecondaryText(text);
-        }
+            textId = R.string.text_recipient_plural;
+        }
+        return count + " " + getResources().getString(textId);
+    }
+
+    /**
+     * Title and count of every list except the current one, separated by commas. Empty lists are
+     * left out, so the result is an empty string when only the current list is in use.
+     */
+    private String getOtherListsText(int currentTab) {
+        StringBuilder text = new StringBuilder();
+        for (int tabId : TAB_IDS) {
+            if (tabId == currentTab) {
+                continue;
+            }
+            ContactsAdapter adapter = tabController.getAdapter(tabId);
+            if (adapter == null || adapter.getCount() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getTabTitle(tabId)).append(" ").append(adapter.getCount());
+        }
+        return text.toString();
     }
 
     final void goBack() {
